The profile screen crashes when the gallery or camera button is tapped on a device with no app that can handle the request. Examples are a device without a camera app, or one where the gallery has been disabled. The user should get a short message instead of a crash.

In onCreate, the gallery button calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 5. The camera button calls it with MediaStore.ACTION_IMAGE_CAPTURE and request code 6. Nothing checks whether any app can handle either intent. If none can, the platform throws ActivityNotFoundException from inside the click listener, and the activity dies. This is realistic for the camera on tablets, emulators and locked-down devices. The rest of the screen works fine without a picker, so losing the whole activity over one button is out of proportion.

One option the code suggests is to resolve each intent up front and hide the button when nothing matches. On recent Android versions, resolveActivity is subject to package visibility rules and can return null unless the manifest declares matching queries. The buttons could then disappear on devices that handle the intents fine. I would rather attempt the launch and catch ActivityNotFoundException. That is reliable whatever the manifest says.

I will move both launches into one private helper. It takes the intent, the request code and a message. It calls startActivityForResult inside a try block and shows a short Toast when the exception is raised. The request codes stay 5 and 6, so the result path through onActivityResult and EditProfilePresenter.handleActivityResult is unchanged. The messages are plain string literals, distinct for gallery and camera, so the user knows which source is missing. The two new imports are ActivityNotFoundException and Toast. Nothing outside the activity changes. The presenter's constructor and its use of showProfile and onError are untouched.

For example, tapping camera on a device with no capture app currently ends in an uncaught ActivityNotFoundException. After the change, the activity stays up and shows "No camera app available". Tapping gallery on a normal device still opens the picker with request code 5, exactly as now. A test should check that a launch with no resolvable handler leaves the activity alive and shows the toast, and that a resolvable intent still starts with the original request code.

@@ -1,12 +1,14 @@
 package com.lorsanix.fine.activities.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsanix.fine.R;
 import com.lorsanix.fine.api.APIService;
@@ -36,12 +38,21 @@
         setContentView(R.layout.activity_edit_profile);
         image = findViewById(R.id.edit_profile_image);
         findViewById(R.id.edit_username).setOnClickListener(v -> startActivity(new Intent(this, EditUsernameActivity.class)));
-        findViewById(R.id.gallery).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5));
-        findViewById(R.id.camera).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 6));
+        findViewById(R.id.gallery).setOnClickListener(v -> startPicker(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 5, "No gallery app available"));
+        findViewById(R.id.camera).setOnClickListener(v -> startPicker(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 6, "No camera app available"));
         EventBus.getDefault().register(this);
         presenter = new EditProfilePresenter(this);
         presenter.initServices();
+    }
+
+    private void startPicker(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showProfile(ContactsModel contactsModel) {
